The scene test follows one drop or one particle at a time, so two rules of the scene go unchecked. Nothing shows that several drops falling together never land in the same grid cell. Nothing shows that a higher RainDrop.speed makes a drop fall further each frame. On the renderer side, only the path where sound is switched off on reload is covered, not the path where it is switched back on. The wanted outcome is test coverage for these cases, plus a whole-grid mark count, so that stray or leftover cell marks cannot slip through.

The first test follows a single RainDrop through the 15 by 25 portrait grid. At spawn it checks that the drop's own cell is marked. On each row change it checks that the old cell is freed and the new one marked, and at the end it checks that no cell of the drop's column stays marked. It never looks at the rest of the grid. If a drop left a stray mark in a neighbouring column, or marked two rows at once, every assertion would still pass. The particle test has a similar gap: it checks where the particle restarts, but not how far it moves on an ordinary frame. The renderer test only exercises turning sound off on reload.

The smallest piece that closes the grid gap is a helper that walks all 15 columns and 25 rows and counts the cells for which isOccupied is true. It uses the same dimensions the portrait comment states and the same isOccupied call the test already makes. It needs nothing new from ViewportState.

With that helper, the single-drop test can say exactly what a lone drop does to the grid. At spawn the count must be 1. After every frame in which the drop is still visible, the count must be 1 while its row lies in 0 to 24, and 0 once the row is 25 or more, since that is the test's own definition of below the grid. After the drop vanishes the whole grid must read 0, which is stronger than the column-only loop. I keep that loop as it is, so no existing check is lost, and I widen its comment to cover the whole grid.

Here is an example. Suppose a drop spawns in column 7, row 3. Today, if it also marked column 8 row 3 by mistake, the test would pass: it only looks at column 7. With the count, the spawn check would read 2 against the expected 1 and fail at once.

The bigger missing rule is the one the first test's name rests on: a drop appears in a free cell. With a single drop that rule can never be violated, because there is no other mark to collide with. I add a test that builds forty drops with indices 0 to 39 through the same RainDrop(int) constructor, sets density 10 and speed 1, and runs 300 frames. In each frame it updates every drop, then walks the visible drops whose row is within 0 to 24. For each one it asserts that the cell is not already claimed by another drop in this frame and that the grid marks it, and after the walk it asserts that the number of such drops equals the whole-grid count. Equal counts with no shared cell means the grid holds exactly one mark per in-grid drop, with no leftovers from drops that have moved on or vanished.

That test is only meaningful if drops actually overlap in time. So it records the largest number of in-grid drops seen in any frame and requires at least two. Otherwise a density setting that spawned drops one at a time would let the test pass vacuously.

I considered checking overlap by comparing drop positions pairwise with a tolerance. That would test geometry rather than the cell rule the scene enforces. Mapping each drop through column and toRow, exactly as the existing test does, checks the same notion of a cell the scene uses. One caveat: column assumes x stays below 1.1, as the existing helper already does. Drops placed in column centres probably never reach that edge.

For speed, the renderer test already implies the intended meaning: stored speed 10 becomes RainDrop.speed 2.0. I add a helper that seeds the scene through portrait(), sets the given speed and density 10, and updates a fresh drop until it is visible. It then records one more frame's fall and asserts the drop is still visible. A test then requires the fall at speed 2.0 to exceed the fall at speed 1.0, and the fall at 1.0 to be positive.

Because portrait() reseeds ViewportState.random with 7, and both runs make the same calls in the same order, both drops very probably spawn in the same place. The comparison then isolates speed. I compare with a plain greater-than rather than asserting an exact factor of two, because the per-drop fall may include a random component I should not pin. Asserting the drop is still visible after the measured frame guards against a spawn right at the bottom making the difference meaningless.

For the particle, the existing comment says a particle falls at most 0.07 a frame, and the test runs at speed 1.0. On every frame that counts as a fall, I assert the drop in y is no more than 0.07, with a tiny float allowance of 1e-6. Before, a particle that jumped half the view in one frame, but still restarted above the top, would pass. Now such a frame fails at the point it happens.

On the renderer side, the existing test stores play_sound true and then false. It asserts that the player is playing and then that it is null after reload. The reverse direction is the one a user hits when switching sound back on in settings, and nothing covers it. I add a test that stores density 1, speed 10 and play_sound false, sets the same ShadowMediaPlayer info provider, and draws one frame, expecting player to be null. It then stores play_sound true, calls requestReload(true) and draws another frame, expecting player to be non-null and playing and density still 1.

This needs assertNotNull, so that import joins the others in alphabetical order. The test ends with release(), like the existing one. The reload flag is probably static, so the earlier test consumes its pending reload in its own onDrawFrame. That should leave nothing queued for the new test, though the order JUnit runs them in is not fixed.

The statics matter across all of this. Every new scene test sets RainDrop.density and RainDrop.speed before relying on them, as the header comment demands. The renderer test relies on the stored settings instead, which the renderer applies on its own. The speed helper sets speed per call, so its two runs do not leak into each other. The forty-drop test sets both values up front.

The header comment describes what the file checks, so I extend it. The scene part now mentions one or several drops and the fall per frame, and the renderer part now mentions that sound follows the stored setting in both directions. No production names change, and every call goes to members the file already uses: resize, toRow, isOccupied, getHeight, update, visible, x, y, the static fields, the renderer lifecycle, requestReload, release and player.

@@ -1,14 +1,15 @@
 /*
  * Steps the scene's model by hand and checks the results. First a seeded portrait ViewportState is
- * run with a RainDrop or a Particle, checking positions and the grid's cell marks. Then a
- * RainRenderer runs with no real GL context, checking that stored settings land in the static
- * RainDrop.density and RainDrop.speed. Because those two are static, each test sets them before
- * relying on them.
+ * run with one or several RainDrops or a Particle, checking positions, the fall per frame and the
+ * grid's cell marks. Then a RainRenderer runs with no real GL context, checking that stored settings
+ * land in the static RainDrop.density and RainDrop.speed, and that sound follows the stored setting
+ * both ways. Because those two are static, each test sets them before relying on them.
  */
 package com.evtatro.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,19 @@
         return (int) ((x + 1.1f) / (2.2f / 15));
     }
 
+    /** Counts the marked cells of the whole 15 x 25 grid. */
+    private static int occupiedCells(ViewportState state) {
+        int count = 0;
+        for (int c = 0; c < 15; c++) {
+            for (int r = 0; r < 25; r++) {
+                if (state.isOccupied(c, r)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void dropAppearsInAFreeCellSlidesDownKeepingItsMarkAndFreesIt() {
         ViewportState state = portrait();
@@ -70,8 +84,14 @@
         int column = column(drop.x);
         int row = state.toRow(drop.y);
         assertTrue(state.isOccupied(column, row));
+        // A lone drop marks its own cell and no other.
+        assertEquals(1, occupiedCells(state));
         while (drop.visible) {
             drop.update(state);
+            if (drop.visible) {
+                int current = state.toRow(drop.y);
+                assertEquals(current >= 0 && current < 25 ? 1 : 0, occupiedCells(state));
+            }
             // Checked only when the drop crosses into a new row: the cell it left must be free and
             // the new one marked, unless the new row is 25 or more and so below the grid.
             if (drop.visible && state.toRow(drop.y) != row) {
@@ -81,11 +101,74 @@
             }
         }
         // Rows count up as the drop falls, so it left from row 24 or beyond, and no cell of its
-        // column may stay marked once it is gone.
+        // column, nor of the whole grid, may stay marked once it is gone.
         assertTrue(row >= 24);
         for (int r = 0; r < 25; r++) {
             assertFalse(state.isOccupied(column, r));
         }
+        assertEquals(0, occupiedCells(state));
+    }
+
+    @Test
+    public void dropsFallingTogetherNeverShareACellAndMarkOnlyTheirOwn() {
+        ViewportState state = portrait();
+        RainDrop.speed = 1.0f;
+        RainDrop.density = 10;
+        RainDrop[] drops = new RainDrop[40];
+        for (int i = 0; i < drops.length; i++) {
+            drops[i] = new RainDrop(i);
+        }
+        int most = 0;
+        for (int frame = 0; frame < 300; frame++) {
+            for (RainDrop drop : drops) {
+                drop.update(state);
+            }
+            boolean[][] taken = new boolean[15][25];
+            int inGrid = 0;
+            for (RainDrop drop : drops) {
+                if (!drop.visible) {
+                    continue;
+                }
+                int column = column(drop.x);
+                int row = state.toRow(drop.y);
+                if (row < 0 || row >= 25) {
+                    continue;
+                }
+                assertFalse(taken[column][row]);
+                taken[column][row] = true;
+                assertTrue(state.isOccupied(column, row));
+                inGrid++;
+            }
+            // One mark per drop inside the grid, and none left behind by drops that moved on.
+            assertEquals(inGrid, occupiedCells(state));
+            most = Math.max(most, inGrid);
+        }
+        // Without two drops in the grid at once the check above would prove nothing.
+        assertTrue(most >= 2);
+    }
+
+    @Test
+    public void dropFallsFurtherEachFrameAtAHigherSpeed() {
+        float slow = fallInOneFrame(1.0f);
+        float fast = fallInOneFrame(2.0f);
+        assertTrue(slow > 0);
+        assertTrue(fast > slow);
+    }
+
+    /** The same seeded drop's fall over its first frame after appearing, at the given speed. */
+    private static float fallInOneFrame(float speed) {
+        ViewportState state = portrait();
+        RainDrop.speed = speed;
+        RainDrop.density = 10;
+        RainDrop drop = new RainDrop(0);
+        for (int i = 0; i < 1000 && !drop.visible; i++) {
+            drop.update(state);
+        }
+        assertTrue(drop.visible);
+        float y = drop.y;
+        drop.update(state);
+        assertTrue(drop.visible);
+        return y - drop.y;
     }
 
     @Test
@@ -102,6 +185,8 @@
             float y = particle.y;
             particle.update(state);
             if (particle.y < y) {
+                // At speed 1 no frame moves the particle more than 0.07 down.
+                assertTrue(y - particle.y <= 0.07f + 1e-6f);
                 continue;
             }
             restarts++;
@@ -148,4 +233,28 @@
         assertEquals(101, (int) (Integer) ReflectionHelpers.getField(renderer, "activeDrops"));
         renderer.release();
     }
+
+    @Test
+    public void rendererStartsSoundWhenItIsSwitchedOnAtReload() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("WallpaperSettings", Context.MODE_PRIVATE).edit()
+                .putInt(app.getString(R.string.preference_rain_density), 1)
+                .putInt(app.getString(R.string.preference_rain_speed), 10)
+                .putBoolean(app.getString(R.string.preference_play_sound), false).commit();
+        RainRenderer renderer = new RainRenderer(app, app);
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 480, 800);
+        renderer.onDrawFrame(null);
+        assertNull(renderer.player);
+
+        app.getSharedPreferences("WallpaperSettings", Context.MODE_PRIVATE).edit()
+                .putBoolean(app.getString(R.string.preference_play_sound), true).commit();
+        RainRenderer.requestReload(true);
+        renderer.onDrawFrame(null);
+        assertNotNull(renderer.player);
+        assertTrue(renderer.player.isPlaying());
+        assertEquals(1, RainDrop.density);
+        renderer.release();
+    }
 }
